Every product load mixes bundles in with the single products, and a screen that wants to list single products only has no way to ask for that. Let a screen choose to leave bundles out. Screens that do not choose must keep getting them as they do today.

The bundle loop runs over the whole `bundles` array on every load, and its own comment says that only the name search applies to bundles. The course filter does not touch them either. The one setting a screen can change here is `searchvalue`, and that matches names, so it cannot separate a bundle from a single product. The need comes from this unconditional loop.

I will add a public Boolean, `showBundles`, next to `searchvalue` and use it to decide how many bundles the loop visits. The screen could instead drop the entries marked as type "2" after the load, but then each screen would have to know that code and alter lists that the model owns. A parameter on the load function would not suit the load that the model starts by itself. A property also matches how `searchvalue` already works: set it, then call `reloaddata`.

Suppose the response holds two bundles and `searchvalue` is empty. Today the loop covers indices 0 and 1, and both bundles pass the name search. With `showBundles` left at true, `bundleCount` is 2 and the same two indices are visited. With false, `bundleCount` is 0 and the loop body never runs, so no bundle is added. `HomeFragment` and `ProductListFragment` each get the model through `ViewModelProviders.of(this)`, so a value set by one does not reach the other, and neither has to change because the default is true.

The flag is read during parsing, so a screen that changes it after a finished load has to load again, and the property's comment should say so. It must be declared with the other properties, ahead of the initializer that starts the first load. The summary at the top of the file also needs to mention the new choice. A test should use a response with one product and one bundle, and check that the default keeps both while false keeps only the product.

@@ -3,7 +3,8 @@
  * lists, and signals the outcome through a Boolean LiveData. Loading starts in init and can be
  * rerun through reloaddata. Each run clears both lists after a response body arrives, then fills
  * them from the response's products and bundles. Products are filtered by the stored course and
- * the current searchvalue; bundles only by searchvalue. Price keys depend on the country read from
+ * the current searchvalue; bundles only by searchvalue, and showBundles can leave them out
+ * altogether. Price keys depend on the country read from
  * shared preferences. Observers should read freeItems and paidItems after _dataLoaded emits: true
  * means the lists are ready, possibly empty, and false means the call or the parse failed.
  */
@@ -56,6 +57,14 @@
      * name.
      */
     var searchvalue = ""
+
+    /**
+     * Whether bundles join the lists next to the single products. False leaves single products
+     * only. It is read while a response is parsed, so after a finished load a change shows only
+     * once getProductList or reloaddata runs again. The response needs its bundle array either
+     * way.
+     */
+    var showBundles = true
 
     /**
      * Declared after the property initializers, so the lists and country already exist when the
@@ -435,8 +444,10 @@
 
                     }
 
-                    // Bundles join the lists as type "2", which opens the bundle detail screen
-                    for (i in 0 until bundles.length()) {
+                    // Bundles join the lists as type "2", which opens the bundle detail screen.
+                    // With showBundles off the loop visits none of them.
+                    val bundleCount = if (showBundles) bundles.length() else 0
+                    for (i in 0 until bundleCount) {
                         // Bundles skip categoryMap and the course filter entirely. Only the name
                         // search applies.
                         val item = bundles.getJSONObject(i)
